The favourites section list takes its movies and series once, when it is built. If a favourite is added or dropped while the screen is open, the screen has no proper way to hand over the new list. It has to build a whole new adapter, and once the "no result" text has been shown, nothing here hides it again, even when there are favourites to show.

Let the owner of the adapter replace the movies or the series on their own. Only sections of that kind should redraw, and the "no result" text should match what is left. Existing construction must keep working as it does.

The constructor stores both lists by reference in `movies` and `series`, and nothing public lets anyone hand over a different list afterwards. The two fields are package-private, so a class in the same package could assign them. But the screen that builds this adapter, `FavMovieSeriesCatFragment`, sits in another package and cannot. For that screen, the favourites given at construction are the favourites the adapter works with.

An owner could change the contents of the list it passed in and then call `notifyDataSetChanged`, because the reference is shared. That has two flaws. It rebinds every section, including the ones whose favourites did not change. It also leaves the no-result text wrong, because the closing check in `onBindViewHolder` only ever sets that view to `VISIBLE`. The comment there says so openly: the adapter never hides it again.

What I want is one entry point per kind of list, so I am adding `updateMovies` and `updateSeries`. A single method taking both lists would be shorter, but the caller would have to pass the unchanged list again and every section would be rebound for a change in one. Favourite movies and favourite series are separate lists with separate types, and a user normally changes one at a time. Splitting the methods lets me send `notifyItemChanged` only to the rows of the affected kind, so an untouched strip is not rebound and stays scrolled where the user left it.

To pick those rows I need the same rule that binding uses: a category id of "1" means movies and anything else means series. Writing that comparison a second time would invite the two places to drift apart, so I move it into `isMovieSection` and use it in both. The comparison itself stays `equalsIgnoreCase("1")`, and a null id still throws, as the existing comment warns. The one new consequence is that such an id would also throw during an update, since the loop looks at every category. That is the same broken input failing in one more place, and I would rather not hide it there.

The test for "both lists empty or null" also needs to be shared, since the update has to decide whether the no-result text belongs on screen. I pull it out as `hasNoFavourites` with the same null and size checks. Binding keeps its own branch that hides the container and shows the text, because that is what covers the lists given to the constructor before any update has happened. The update sets the text in both directions, which is the half that is missing today.

Take categories with ids "1" and "2", an empty movie list and a null series list. Binding the first row finds both lists empty, hides the row and shows the no-result text. Suppose the user then gains three favourite series. Under the present lines there is no call to make, and even binding again with those items would leave the text visible. With the new lines, `updateSeries` stores the three items, `hasNoFavourites` gives false and the text becomes `GONE`. The loop then skips position 0, whose id is "1", and notifies position 1.

The other direction matters as well. Starting with two movies and three series, `updateMovies` with an empty list keeps the no-result text hidden, because series remain, and notifies only position 0. When that row is bound again, the check on an empty or null movie list is what deals with it. If `updateSeries(null)` follows, both lists are empty and the text appears at once, without waiting for a row to be bound. Null therefore means the same as an empty list here, just as it does for the constructor.

There is also `emptyFlag`, which binding sets to "yes" when the movie list is empty. Left alone, it would go on saying "yes" after real movies arrive, so `updateMovies` puts it back to "no" and binding raises it again if the new list is empty too. Passing the same list object after changing its contents also works, because the rows are notified whether or not the reference differs.

The constructor signature and its assignments stay as they are, so the fragment's call compiles and gets what it gets now. It gains nothing until it calls the new methods, and moving it over is a separate step. Three comments would become misleading, though: the one tying the movie list to the constructor, the one saying the view is never hidden again, and the overview, which should mention that lists can be replaced. I bring those into line.

A test should use the ids "1" and "2" with a data observer registered. It should check that `updateSeries` reports a change for position 1 only and `updateMovies` for position 0 only. It should also check that the no-result view goes from visible to gone when either list gains an item, and returns when both are empty or null. The updates must run on the main thread, as they touch a view and notify the `RecyclerView`, so I state that in the method comments.

@@ -4,7 +4,9 @@
  * id shows the favourite series through FavSeriesCatAdapter. The movie and series lists are passed
  * in whole and reused by every row of their kind, not split per category. Each inner adapter is
  * wrapped in an entrance animation picked from the saved movie-category animation setting. When
- * both lists are empty or null, the rows hide and the given no-result view is shown.
+ * both lists are empty or null, the rows hide and the given no-result view is shown. Either list
+ * can be replaced later through updateMovies or updateSeries, which rebind only the rows of that
+ * kind and show or hide the no-result view to match.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -47,11 +49,12 @@
     FavMovieSeriesCatFragment fragment;
 
     /**
-     * Every movie row binds this same list, held by reference from the constructor.
+     * Every movie row binds this same list, held by reference from the constructor or from the
+     * latest updateMovies call.
      */
     ArrayList<StreamItem> movies;
     /**
-     * Every non-movie row binds this same series list.
+     * Every non-movie row binds this same series list, replaced as a whole by updateSeries.
      */
     ArrayList<SeriesDetails> series;
     public CategoryAdapter4(ArrayList<CategoryData> arrayList, Context context, FavMovieSeriesCatFragment fragment, TextView textView, ArrayList<StreamItem> arrayList2, ArrayList<SeriesDetails> series) {
@@ -64,6 +67,50 @@
         this.fragment=fragment;
         this.movies = arrayList2;
         this.series = series;
+    }
+
+    /**
+     * Replaces the favourite movies and rebinds only the movie rows, so the series strips stay
+     * scrolled where they are. Null counts as an empty list. Call it on the main thread.
+     */
+    public void updateMovies(ArrayList<StreamItem> movies) {
+        this.movies = movies;
+        // Binding sets this to "yes" again if the new list is empty too.
+        this.emptyFlag = "no";
+        refreshSections(true);
+    }
+
+    /**
+     * Replaces the favourite series and rebinds only the series rows, so the movie strips stay
+     * scrolled where they are. Null counts as an empty list. Call it on the main thread.
+     */
+    public void updateSeries(ArrayList<SeriesDetails> series) {
+        this.series = series;
+        refreshSections(false);
+    }
+
+    /**
+     * Brings the no-result view in line with the current lists, then rebinds the rows of one kind.
+     */
+    private void refreshSections(boolean movieSections) {
+        this.noResultView.setVisibility(hasNoFavourites() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (isMovieSection(this.categories.get(i).getCategoryId()) == movieSections) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only the id "1" selects movies, and ignoring case changes nothing for digits; every other
+     * id, including "2", means series. A null id would throw here.
+     */
+    private boolean isMovieSection(String categoryId) {
+        return categoryId.equalsIgnoreCase("1");
+    }
+
+    private boolean hasNoFavourites() {
+        return (this.movies == null || this.movies.size() <= 0) && (this.series == null || this.series.size() <= 0);
     }
 
     /**
@@ -138,9 +185,7 @@
         } else {
             holder1.titleView.setText("");
         }
-        // Only the id "1" selects movies, and ignoring case changes nothing for digits; every
-        // other id, including "2", falls through to series. A null id would throw here.
-        if (categoryId.equalsIgnoreCase("1")) {
+        if (isMovieSection(categoryId)) {
             // An empty or null movie list hides the whole row instead of showing an empty strip.
             if (this.movies == null || this.movies.size() <= 0) {
                 this.emptyFlag = "yes";
@@ -218,10 +263,10 @@
             }
         }
         // Both the movie and the series sections turned out empty
-        if ((this.movies == null || this.movies.size() <= 0) && (this.series == null || this.series.size() <= 0)) {
+        if (hasNoFavourites()) {
             holder1.container.setVisibility(View.GONE);
-            // Whichever row is bound first while both lists are empty shows this view; this
-            // adapter never hides it again.
+            // Whichever row is bound first while both lists are empty shows this view; binding
+            // never hides it, only updateMovies and updateSeries do once a list has items.
             this.noResultView.setVisibility(View.VISIBLE);
         }
 
